The progress ring takes its size and position from the view's width alone. In a view that is wider than tall the lower part of the ring is cut off, in a tall view it sits at the top, padding is ignored, and a very small view shows no proper ring. The ring should fit the space inside the padding, be centred there, and get thinner when the view is too small for the normal thickness. When the layout leaves one dimension open, the view should come out square. Square views of ordinary size without padding must look as they do now.

All the geometry in this view hangs on one number. onMeasure stores the measured width in _width, and onDraw halves it into xy, which serves as both the horizontal and the vertical centre. The radius is xy minus _arcWidth, and _rectF runs from _arcWidth to _width minus _arcWidth on both axes. Height never enters the calculation, and neither does padding. That is correct only when the view happens to be square and has no padding.

Take a view 400 wide and 200 tall. Under the present lines xy is 200, the radius is 140, and the stroke of 60 spans radii 110 to 170. The centre therefore sits on the bottom edge of the view and the ring would reach down to y = 370, so the lower half falls outside the view. In the opposite case, 200 wide and 400 tall, the centre is at y = 100 and the whole lower half of the view stays empty.

Small sizes fail in another way, because the inset is a fixed 60 pixels. At 100 by 100 the radius comes out as 50 - 60 = -10, _rectF is set to (60, 60, 40, 40), which is inverted, and the filled disc gets a radius of -40. No sensible ring can come from those numbers. Even before that point, at a width of 180, the inner edge of the stroke reaches radius 0 and the hole in the middle disappears.

I want the ring to be derived from the area left after padding. Half of the shorter side of that area takes over the role that half the width plays now, and the centre becomes the middle of the area on each axis separately. That means two centre coordinates instead of one shared xy, plus a radius and a stroke width that all three drawing steps read. Keeping them in fields, computed together in updateGeometry, stops the circle, the rectangle and the disc from drifting apart.

For the stroke I take the smaller of _arcWidth and half of that half side. With this limit the hole never closes: at the limit the radius equals the stroke, and the inner edge lies at a quarter of the half side. The limit starts to bite when the shorter side falls below 240 pixels, since 120 / 2 is exactly 60. A limit of a third would keep a larger hole, but it would also thin rings up to 360 pixels across, which look fine today. Views between 180 and 240 pixels do get a slightly thinner ring than now; I accept that, as the hole there is at most 30 pixels in radius.

With the new lines the 400 by 200 view gives a half side of 100, a stroke of 50 and a radius of 50, centred at (200, 100). _rectF becomes (150, 50, 250, 150), and the outer edge of the stroke stops 25 pixels short of the top and bottom. The 100 by 100 view gives a stroke of 25, a radius of 25 and a disc of radius 12.5, so it finally has a ring with a hole.

The ordinary case has to stay put. For 400 by 400 without padding the half side is 200, the stroke is 60 and the radius is 140, with the centre at (200, 200) and _rectF at (60, 60, 340, 340). Those are the same numbers the present lines produce, and the disc still gets 110. The worked example in the onDraw comment remains valid, but it must now say that it assumes a square view without padding.

Drawing correctly inside a bad shape is only half of the job. The present onMeasure accepts whatever the superclass decides, and the default there takes all the offered space for an open dimension, or only the suggested minimum when there is no limit. A view with a fixed width and a wrapped height can thus end up far too tall, or with no height at all inside a scrolling parent. I let an open height follow the width and then an open width follow the height, with padding accounted for, so that the content area is square wherever the constraints allow. resolveSize keeps each result within the parent's limit, and the suggested minimums stay respected.

The order and the conditions matter here. With both dimensions bounded at 1000 by 400, the height first resolves to 400 and then the width shrinks to 400. If the width has no bound at all, its measured value is only a minimum and says nothing useful, so in that case the height keeps its own result and the width follows it. Dimensions the parent fixes exactly are never altered, and there the drawing code alone handles the mismatch.

I considered forcing a square in onMeasure and leaving onDraw alone. That fails as soon as a parent fixes both dimensions, and it would do nothing for padding or small sizes. I compute the geometry at the start of onDraw rather than in onMeasure, because the final size is the one the parent assigns at layout, which can differ from the measured one. It is a handful of float operations without allocation, so repeating it per frame costs next to nothing. When padding uses up the whole view, the method reports that there is no room and onDraw returns before painting anything.

The temperature screen's binding holds this view as controlProgress next to two image views, imageAdd and imageLose. Nothing in the way it is referenced changes, since the class name and the constructors stay usable as before. If its layout wraps a dimension, though, the view may now take less room and its neighbours may move, so that layout still has to be checked. Layouts that set padding on the ring will also see it take effect for the first time, which is intended.

Tests should pin down measurement first: exact 400 width with a height bounded at 1000 gives 400 by 400, bounds of 1000 by 400 give 400 by 400, and exact 400 by 200 stays as it is. An uneven padding case, say 40 on the left only, should yield a height of 360 for an exact width of 400. For drawing, a recording canvas can check the centre, radius and rectangle for 400 by 400, 400 by 200 and 100 by 100, and confirm that padding larger than the view draws no circle.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring-shaped progress indicator: a background circle, a round-capped arc
  * from twelve o'clock sized by current/max, and a white disc filling the centre. SetCurrent and
  * setStyle store values and invalidate, while SetMax only stores, so its effect shows on the next
- * redraw. Geometry comes only from the measured width, so the view is drawn as if square.
+ * redraw. The ring is sized by the shorter side of the area inside the padding and centred there;
+ * a dimension the parent leaves open follows the other one, so that this area comes out square.
  */
 package com.dalnotec.slw.framework.weight;
 
@@ -17,11 +18,20 @@
 import android.view.View;
 
 public class MyCircleProgress extends View {
-    private float _width;
+    private float _centerX;
+    private float _centerY;
+    /**
+     * Radius of the ring's centre line in pixels.
+     */
+    private float _radius;
+    /**
+     * Stroke width actually drawn: _arcWidth, or less when the view is too small for it.
+     */
+    private float _strokeWidth;
     private int _current = 0;
     private int _max = 100;
     /**
-     * Stroke width in pixels, also used as the ring's inset from the view's edge.
+     * Preferred stroke width in pixels; small views are drawn with a thinner stroke.
      */
     private float _arcWidth = 60;
     private Paint _paint;
@@ -75,28 +85,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 以宽度作为圆的直径
-        _width = this.getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 高度未固定时跟随宽度，使内边距以内的区域为正方形
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = width - horizontalPadding + verticalPadding;
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        // 宽度未固定时跟随高度
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = height - verticalPadding + horizontalPadding;
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据内边距以内区域的较短边计算圆心、半径和画笔宽度，没有可绘制的空间时返回 false
+     */
+    private boolean updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(contentWidth, contentHeight) / 2;
+        if (half <= 0) {
+            return false;
+        }
+        _centerX = getPaddingLeft() + contentWidth / 2;
+        _centerY = getPaddingTop() + contentHeight / 2;
+        // At most half of the half side, so that the hole in the middle never closes.
+        _strokeWidth = Math.min(_arcWidth, half / 2);
+        _radius = half - _strokeWidth;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry()) {
+            return;
+        }
         // 画笔样式 空心图
         _paint.setStyle(Paint.Style.STROKE);
         // 画笔宽度
-        _paint.setStrokeWidth(_arcWidth);
-        // 圆心
-        float xy = _width / 2;
-        // 半径
-        float radius = xy-_arcWidth;
+        _paint.setStrokeWidth(_strokeWidth);
         _paint.setColor(outColor);
-        // With width 400 and _arcWidth 60, the centre is 200 and the radius 140, so the stroke
-        // spans radii 110 to 170.
-        canvas.drawCircle(xy, xy, radius, _paint);
+        // In a 400 by 400 view without padding and with _arcWidth 60, the centre is 200 and the
+        // radius 140, so the stroke spans radii 110 to 170.
+        canvas.drawCircle(_centerX, _centerY, _radius, _paint);
 
         // 包裹矩形
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        _rectF.set(_centerX - _radius, _centerY - _radius,
+                _centerX + _radius, _centerY + _radius);
         _paint.setColor(progressColor);
         // 线条末端样式为圆点
         _paint.setStrokeCap(Paint.Cap.ROUND);
@@ -107,6 +150,6 @@
         _paint.setStyle(Paint.Style.FILL);
         // Radius minus half the stroke (140 - 30 = 110 above) reaches the ring's inner edge, so
         // the fill covers the centre only.
-        canvas.drawCircle(xy,xy,radius-_arcWidth/2,_paint);
+        canvas.drawCircle(_centerX, _centerY, _radius - _strokeWidth / 2, _paint);
     }
 }
